The sign-in screen behaves as if the country were fixed to one country. Picking another country changes the dialling code but not the expected number length. The keyboard Done action on the number field always expects nine digits. The sign-up confirmation always shows +971, and the code label starts as 971 whatever country was saved. A password row shown for one number or country stays visible after the number or country changes. A missing or non-numeric saved length crashes the number field.

The country in use should drive the code label, the number length and the confirmation text. A changed number or country should need a fresh existence check. The screen should never crash on a bad length value.

Today `mCountryCode` and `mMobileLength` are meant to describe one selected country, but only half of the code treats them that way. `setDefaults` writes a fixed "971" into `tvCountryCode`, then copies the code and the length from the saved `Datum`, instead of showing the code it reads. It also leaves `tvSelectCountry` with whatever the layout holds. The picker's `click` updates both labels and `mCountryCode`, and its own comment admits that `mMobileLength` keeps the value `setDefaults` set. After a switch, the length rule still belongs to the first country while the existence check is sent with the new code.

Here is an example. The saved details give length "9" and the user picks a country whose `getMobileLength()` is "10". They type a ten-digit number. The watcher compares the untrimmed length with `Integer.parseInt(mMobileLength)`, which is 9. So the check fires on the ninth keystroke and `checkUserExistance` receives the new country code with a truncated nine-digit number. The tenth digit matches nothing, and the check button also refuses the complete number because it uses the same stale 9. Under the new lines the picker also copies `getMobileLength()`, so the check fires at ten digits and not before.

The length is read in three places, and they disagree. The watcher and the `ivCheckMobile` branch parse `mMobileLength`. The Done listener on `etMobileNumber` hard-codes 9 and its comment says so. I want one method, `getExpectedMobileLength`, that all three call. It also handles the crash the field comment warns about: `Integer.parseInt` on a null, empty or non-decimal value throws `NumberFormatException` inside `afterTextChanged`, which kills the activity on the first keystroke. The method trims the string, parses it, accepts only a positive result, and otherwise falls back to 9, the same default the field starts with. For a saved length of "" the present code crashes as soon as any character is typed. The new code treats it as 9, so a nine-digit number starts the check as it does on a fresh install.

I keep `mMobileLength` as a string and do not convert it to an int when it is assigned. It is filled straight from `Datum.getMobileLength()` in two places, and keeping the type avoids touching the shape of the stored details. The parse is cheap, and doing it at read time means a bad value never escapes as an exception. The field's comment currently promises a `NumberFormatException`, so it has to be rewritten to describe the fallback. The 9 becomes a named constant, `DEFAULT_MOBILE_LENGTH`, next to the field, so the default and the fallback cannot drift apart.

The code label in `setDefaults` should show the saved code. The picker already writes `getCountryCode()` straight into `tvCountryCode`, so the saved code uses the same format and setting it the same way is consistent. If the saved code is empty I keep "971", so the label never goes blank where it used to show something. I also fill `tvSelectCountry` from `getCountryName()` when it is non-empty, matching what the picker does after a choice.

The sign-up confirmation in `showDialogSignupPermission` hard-codes "+971 " before the number. I build the prefix from `mCountryCode` with a small helper. It trims the code, uses "971" when the code is empty, and adds a leading "+" unless one is already there. With the default code "971" the message reads "(+971 501234567)", exactly as today. With a picked code "966" it reads "(+966 501234567)" rather than misleading the user about which number is being registered. The helper tolerates a code that already carries "+", because I cannot be sure how the country list stores it. It probably stores bare digits, given the hard-coded "971" label.

Next is the stale password row. When the existence check returns "fail", the callback shows `llPassword`, hides `ivCheckMobile` and leaves the number editable. Nothing undoes this. The user can then delete a digit, type a different number, or switch country, and the password row stays up. `apiCallToLogin` then posts whatever number is in the field, which may never have been checked. I add `resetNumberCheck`, which hides the password row, clears the password and brings the check button back. It does this only when the row is currently visible, so calling it while the row is hidden changes nothing. I assume the row is hidden in the layout at first, since the callback makes it visible. That still has to be checked against the layout, but it is probably so.

The watcher is the natural place to call it. When the text length equals the expected length it starts the check as before. For any other length it calls `resetNumberCheck`. Deleting one digit from a checked nine-digit number gives length 8, which hides the row. Retyping reaches 9 and runs the check again, and that call is keyed to the new digits. Replacing one digit in place keeps the length at 9, and the watcher already issues a fresh call in that case, so that path is covered too. The leading-zero branch calls `setText("")`, which re-enters the watcher with empty text. The reset runs, and the outer call then evaluates the old editable. That is harmless because the reset does nothing the second time.

The picker also needs to react. I compare the old `mCountryCode` with the picked one using `TextUtils.equals`, which is null-safe. If they differ, I reset the check state and clear any error on the number field. If the number already in the field has the new expected length, I run the existence check straight away, because the previous answer was for a different country code. Picking the same country again changes nothing, so the user does not lose a typed password for a no-op choice.

I considered disabling the number field after a "fail" response instead of resetting on edit. The callback deliberately calls `setEnabled(true)`, so the existing flow wants the number to stay editable, and resetting fits that intent better. I also considered adding the country code to the `login` request. That would change what the server receives, and the server side probably keys logins only on the number, so I leave that request alone.

A few things stay the same. Forgot-password still only needs a non-blank number. `validFields` is untouched. The 403 handling and the analytics events are unchanged. The existence check still sends `mCountryCode` and the trimmed number. `LoadOtpFragment` still saves `mCountryCode`, which now more often matches the number length actually typed. The Done listener keeps its else branch with the empty error marker.

Several comments would become false and need rewriting. These are the field comment on `mMobileLength`, the watcher comment that talks about the default "9", the Done listener comment about the fixed 9, the picker comment saying the length keeps the `setDefaults` value, and the dialog comment about the fixed +971 prefix.

A test should pin down several things. A saved length of "10" makes the check fire at ten characters and not at nine. A saved length of null or "abc" does not crash and behaves like 9. Picking a country with a different length updates the threshold used by the watcher, the Done action and the check button alike. After a "fail" response, deleting a character hides the password row and clears the password. Picking a different country with a matching-length number present triggers exactly one new existence call with the new code. The confirmation text shows the selected code with a single "+". The login screen still appears as the first fragment of the auth flow, since that is what the existing auth activity test relies on.

@@ -84,11 +84,12 @@
      */
     private Datum mCountryDetails = new Datum();
     /**
-     * Kept as a string and parsed with Integer.parseInt on every length check. Saved details must
-     * therefore supply a decimal number, or the watcher and the check button throw
-     * NumberFormatException.
+     * Kept as a string as it comes from the saved or picked country details. Length checks read it
+     * through getExpectedMobileLength, which falls back to DEFAULT_MOBILE_LENGTH when it is
+     * missing or not a positive decimal number.
      */
     private String mMobileLength = "9";
+    private static final int DEFAULT_MOBILE_LENGTH = 9;
     private LinearLayout llCountryChange, llPassword;
     private RelativeLayout llForgotPassword;
     private EditTextPlus etMobileNumber, etPassword;
@@ -131,9 +132,54 @@
         // length of 9 stay as they are.
         mCountryDetails = ObjectFactory.getInstance().getAppPreference(getActivity()).getCountryDetails();
         if (mCountryDetails != null) {
-            tvCountryCode.setText("971");
             mCountryCode = mCountryDetails.getCountryCode();
             mMobileLength = mCountryDetails.getMobileLength();
+            tvCountryCode.setText(TextUtils.isEmpty(mCountryCode) ? "971" : mCountryCode);
+            if (!TextUtils.isEmpty(mCountryDetails.getCountryName())) {
+                tvSelectCountry.setText(mCountryDetails.getCountryName());
+            }
+        }
+    }
+
+    /**
+     * Returns the number length expected for the selected country, or DEFAULT_MOBILE_LENGTH when
+     * mMobileLength is null, blank, not a decimal number or not positive.
+     */
+    private int getExpectedMobileLength() {
+        if (mMobileLength != null) {
+            try {
+                int length = Integer.parseInt(mMobileLength.trim());
+                if (length > 0) {
+                    return length;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_MOBILE_LENGTH;
+    }
+
+    /**
+     * Returns the selected country code with a single leading "+", using 971 while no code is
+     * selected.
+     */
+    private String getDisplayCountryCode() {
+        String code = mCountryCode == null ? "" : mCountryCode.trim();
+        if (code.isEmpty()) {
+            code = "971";
+        }
+        return code.startsWith("+") ? code : "+" + code;
+    }
+
+    /**
+     * Undoes a previous existence check: hides the password row, clears the password and shows the
+     * check button again. Does nothing while the password row is hidden.
+     */
+    private void resetNumberCheck() {
+        if (llPassword.getVisibility() == View.VISIBLE) {
+            llPassword.setVisibility(View.GONE);
+            etPassword.setText("");
+            ivCheckMobile.setVisibility(View.VISIBLE);
         }
     }
 
@@ -176,12 +222,14 @@
                 if (editable.toString().trim().startsWith("0")) {
                     etMobileNumber.setText("");
                 }
-                // Compares the untrimmed length with mMobileLength. With the default "9", typing
-                // the ninth character starts the check, while a tenth or a pasted 12 does not.
-                // Each time the length is reached again, for example after deleting and retyping a
-                // digit, another call is made.
-                if (editable.toString().length() == Integer.parseInt(mMobileLength)) {
+                // Compares the untrimmed length with the expected length for the selected
+                // country. Reaching it starts the check. Any other length hides a password row
+                // left from an earlier check, so a password is never sent for an unchecked
+                // number. Each time the length is reached again, another call is made.
+                if (editable.toString().length() == getExpectedMobileLength()) {
                     apiToVerifyUserExistance();
+                } else {
+                    resetNumberCheck();
                 }
             }
         });
@@ -204,9 +252,9 @@
             @Override
             public boolean onEditorAction(@NonNull TextView view, int i, @Nullable KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    // Uses a fixed 9 here rather than mMobileLength. Any other trimmed length only
+                    // Uses the same expected length as the watcher. Any other trimmed length only
                     // marks the field with an empty error message.
-                    if (etMobileNumber.getText().toString().trim().length() == 9) {
+                    if (etMobileNumber.getText().toString().trim().length() == getExpectedMobileLength()) {
                         apiToVerifyUserExistance();
                     } else {
                         etMobileNumber.setError("");
@@ -273,10 +321,10 @@
 
     private void showDialogSignupPermission() {
         // Confirming opens the OTP screen with type 1. The message shows the trimmed field text
-        // after a fixed +971 prefix, whatever country is selected.
+        // after the selected country code.
         new AlertDialog.Builder(getActivity())
                 .setTitle("Message")
-                .setMessage("Are you sure you want to signup with this number(+971 " + etMobileNumber.getText().toString().trim() + ")")
+                .setMessage("Are you sure you want to signup with this number(" + getDisplayCountryCode() + " " + etMobileNumber.getText().toString().trim() + ")")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -347,7 +395,7 @@
                 // Runs the existence call only for a non-blank number of exactly mMobileLength
                 // characters. Otherwise nothing visible happens.
                 if (!TextUtils.isEmpty(etMobileNumber.getText().toString().trim())) {
-                    if (etMobileNumber.getText().toString().trim().length() == Integer.parseInt(mMobileLength)) {
+                    if (etMobileNumber.getText().toString().trim().length() == getExpectedMobileLength()) {
                         apiToVerifyUserExistance();
                     }
                 }
@@ -370,11 +418,22 @@
             bottomDialog.setListener(new BottomDialog.OnClickListener() {
                 @Override
                 public void click(int position) {
-                    // Updates both labels and mCountryCode. mMobileLength keeps the value that
-                    // setDefaults set.
-                    tvSelectCountry.setText(countryList.getData().get(position).getCountryName());
-                    tvCountryCode.setText(countryList.getData().get(position).getCountryCode());
-                    mCountryCode = countryList.getData().get(position).getCountryCode();
+                    // Updates both labels, mCountryCode and mMobileLength. A different country
+                    // drops the earlier check and rechecks a number that already has the new
+                    // expected length.
+                    Datum selected = countryList.getData().get(position);
+                    tvSelectCountry.setText(selected.getCountryName());
+                    tvCountryCode.setText(selected.getCountryCode());
+                    boolean countryChanged = !TextUtils.equals(mCountryCode, selected.getCountryCode());
+                    mCountryCode = selected.getCountryCode();
+                    mMobileLength = selected.getMobileLength();
+                    if (countryChanged) {
+                        resetNumberCheck();
+                        etMobileNumber.setError(null);
+                        if (etMobileNumber.getText().toString().trim().length() == getExpectedMobileLength()) {
+                            apiToVerifyUserExistance();
+                        }
+                    }
                 }
             });
         } else {
